When the product synchronization hits one product that cannot be sent, for example one without a company, the whole run ends there. Every product after it in the list goes unsent, and since the bad one is never marked, the next pass can stop at the same place. Callers need to be able to ask for a run that carries on past a failing product and still ends with an SQLException saying how many products went through, which ones failed and why. A lost connection should still end such a run early. Existing calls must keep stopping at the first failure.

The present method loops over the product list inside one try block. Binding, the remote write and the local flag all happen in the loop body, and the only catch sits outside the loop. So any exception thrown for one product leaves the loop altogether, gets wrapped if it is not already an SQLException, and goes to the caller. Nothing in the structure lets the loop resume with the next index.

Stopping is a fair default, but it combines badly with how pending products are chosen. The flag is set by setSinc and stored by updateSinc only after executeUpdate returns, so a product that fails before that point keeps a false flag and comes back in the next pending list. If the repository returns the products in a steady order, which it probably does, the same product fails again at the same place and everything behind it waits until somebody repairs the record.

The company binding shows how little it takes. Parameter 43 is read through getEmpresa().getId() with no null check, so a product without a company throws a NullPointerException. The date fields are another source, because a Date that is not a Timestamp fails on the cast. Both are faults of a single record and say nothing about its neighbours in the list.

Take three pending products with ids 4, 7 and 9, in that order, where 7 has no company. Under the present lines, 4 is written and marked, 7 throws, the exception arrives as an SQLException wrapping the NullPointerException, and 9 is never tried. On the next pass the list is 7 and 9, the first one throws straight away, and 9 is still not sent.

I want the caller to decide, so I add a second form of Sincronizar with one more boolean, continuarAposFalha. The three-argument form stays and passes false. With false, the inner catch rethrows the same exception, the outer catch handles it just as it does now, and an existing call sees the same type and the same cause. With true, ids 4 and 9 both go out and only 7 remains pending.

At the end of a tolerant run the caller still has to learn that something failed. I could return a list of failures, but a returned list is easy to ignore, and the method already promises a single checked type for whatever goes wrong. So I throw one SQLException after the loop. For the example above its message begins with "2 de 3 produtos sincronizados. Falhas:" and goes on with product 7 and the text of its exception. Each original exception is attached as suppressed, so the stack traces survive.

The alternative of guarding the company binding and skipping products without one is too narrow. It would cover one cause and leave the date casts, a value the remote table refuses and any later binding mistake as they are. Handling the failure once per product covers all of them and leaves the bindings alone.

Not every failure belongs to a product, though. If the connection drops at the third of ten products, trying the other seven only yields seven more errors, each perhaps after a wait. After recording a failure I therefore ask the connection whether it is still valid, with a limit of five seconds, and leave the loop if it is not. The summary then starts with "2 de 10 produtos sincronizados" and names only the third product; the gap between the numbers tells the caller that the rest was not attempted. The check runs only after a failure, so a clean run pays nothing for it.

A failure while opening the connection is different again. It happens before the loop and outside the inner try, so it goes to the outer catch and reaches the caller unchanged in both modes. An empty list keeps returning without a connection and without an exception; I only express that as an early return.

That early return has a practical reason. The per-product try needs one more level of nesting around the loop body, and dropping the surrounding if gives that level back, so the long run of bindings keeps its indentation and stays untouched. The connection code and the outer catch and finally move one level to the left with the same statements in them.

One subtle case is updateSinc failing after the remote write has succeeded. I count that product as failed, because the counter goes up only once the flag has been stored. The remote row does exist by then, but sending the product again merely overwrites it, so reporting it as failed is the safe side to err on. If the local database itself is down, each remaining product is still written remotely and reported as failed; that is wasteful but loses nothing.

Another case is a run over all active products. A product there may already carry a true flag from an earlier pass, and if it fails now, that flag is not reset, so a pending-only pass may not pick it up. This is so today as well, and I leave it, but it is a good reason to put the ids in the message and not rely on the pending list alone to find what went wrong.

Failures are kept in insertion order, keyed by the text of the product id, so the message follows the order of the run. The closing code in finally is the same, and it still runs before the summary reaches the caller. Several comments turn false with the option: the header says any error ends the run, the one on dates speaks of a single catch, the one on the company says the exception ends the run, and the note in the outer catch says any failure interrupts the synchronization. I correct each of them.

Tests should pin down both modes with a failing product in the middle of the list. The three-argument call must leave the third product unsent and throw the wrapped NullPointerException; the tolerant call must send and mark the first and third, leave the second unmarked, and throw one exception naming only the second, with one suppressed cause. Further cases worth having are a tolerant run with no failures, which must throw nothing, and a connection that reports itself invalid after a failure, where no later product may be tried.

@@ -4,8 +4,9 @@
  * caller chooses whether every active product is sent or only those whose local sync flag is still
  * false. An empty list returns at once without opening a connection. One connection serves the
  * whole list, and each product's local flag is saved only after its remote write succeeds, so a
- * run that stops midway leaves the rest unsynced for the next pass. Any error ends the run and
- * reaches the caller as an SQLException.
+ * run that stops midway leaves the rest unsynced for the next pass. By default any error ends the
+ * run and reaches the caller as an SQLException. The caller may instead ask the run to go on past
+ * products that fail; a single SQLException listing them is then thrown at the end.
  */
 package br.com.galrivik.bd;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SincronizarProdutos {
 	/**
@@ -32,31 +35,51 @@
 		produtos = new Produtos();
 	}
 
+	/**
+	 * Sends the products and stops at the first one that fails.
+	 */
 	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos) throws SQLException {
+		Sincronizar(enderecoBanco, nomeBanco, todos, false);
+	}
+
+	/**
+	 * Sends the products. When continuarAposFalha is true, a product that fails is recorded and the
+	 * run goes on with the next one, unless the connection itself was lost. If any product failed,
+	 * an SQLException is thrown after the loop with the number of products sent, the id and error of
+	 * each failed one, and the original exceptions as suppressed.
+	 */
+	public void Sincronizar(String enderecoBanco, String nomeBanco, boolean todos, boolean continuarAposFalha)
+			throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		List<Produto> listaProdutos = null;
+		// Failures of a run that goes on, by product id and in the order they happened.
+		Map<String, Exception> falhas = new LinkedHashMap<String, Exception>();
+		int enviados = 0;
 
 		if (todos) {
 			listaProdutos = this.produtos.todosAtivos();
 		} else {
 			listaProdutos = this.produtos.buscarTodasProdutosSincFalse();
 		}
-		// An empty list skips the whole block, so no connection is attempted and nothing is thrown
-		// when there is nothing to send.
-		if (listaProdutos.size() > 0) {
-			try {
-				// The URL joins address and database name with options that require TLS and verify
-				// the server certificate, read zero dates back as null and fix the server time
-				// zone. User and password come from the system properties sincronizacao.usuario
-				// and sincronizacao.senha, with fallbacks when they are unset.
-				conn = DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
-						+ "?useSSL=true&fallbackToSystemKeyStore=false&requireSSL=true&verifyServerCertificate=true&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
-						System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
-
-				// The SQL text is the same for every product, but it is rebuilt and prepared again
-				// on each pass, and pstmt always refers to the most recent statement.
-				for (int i = 0; i < listaProdutos.size(); i++) {
+		// An empty list returns here, so no connection is attempted and nothing is thrown when
+		// there is nothing to send.
+		if (listaProdutos.size() == 0) {
+			return;
+		}
+		try {
+			// The URL joins address and database name with options that require TLS and verify
+			// the server certificate, read zero dates back as null and fix the server time
+			// zone. User and password come from the system properties sincronizacao.usuario
+			// and sincronizacao.senha, with fallbacks when they are unset.
+			conn = DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
+					+ "?useSSL=true&fallbackToSystemKeyStore=false&requireSSL=true&verifyServerCertificate=true&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL",
+					System.getProperty("sincronizacao.usuario", "db_user"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
+
+			// The SQL text is the same for every product, but it is rebuilt and prepared again
+			// on each pass, and pstmt always refers to the most recent statement.
+			for (int i = 0; i < listaProdutos.size(); i++) {
+				try {
 
 					// The column list, the 50 placeholders and the parameter indexes below must
 					// stay in the same order; adding a column means updating all three. On an
@@ -204,7 +227,8 @@
 
 					// The three date fields are cast to Timestamp, so at runtime each must hold a
 					// java.sql.Timestamp. Any other Date subclass throws a ClassCastException,
-					// which the catch below turns into an SQLException.
+					// which counts as a failure of this product and reaches the caller in an
+					// SQLException.
 					if (listaProdutos.get(i).getDataCadastro() != null) {
 						pstmt.setTimestamp(16, (Timestamp) listaProdutos.get(i).getDataCadastro());
 					} else {
@@ -366,7 +390,7 @@
 
 					// Company is the only relation bound without a null check, so every product
 					// must have one. A missing company throws a NullPointerException that ends the
-					// run.
+					// run, or only skips this product when continuarAposFalha is true.
 					pstmt.setLong(43, listaProdutos.get(i).getEmpresa().getId());
 
 					if (listaProdutos.get(i).getIcms() != null) {
@@ -417,29 +441,62 @@
 					pstmt.executeUpdate();
 					listaProdutos.get(i).setSinc(true);
 					produtos.updateSinc(listaProdutos.get(i));
-
-				}
-
-			} catch (Exception e) {
-				// qualquer falha interrompe a sincronização e é repassada ao chamador
-				if (e instanceof SQLException) {
-					// An SQLException is rethrown unchanged, and any other exception is wrapped,
-					// so callers deal with a single checked type whatever failed.
-					throw (SQLException) e;
-				}
-				throw new SQLException(e);
-			} finally {
-				// Runs on success and on failure alike, so the connection is released even when a
-				// product throws partway through the list.
-				if (conn != null) {
-					conn.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
+					enviados++;
+
+				} catch (Exception e) {
+					if (!continuarAposFalha) {
+						throw e;
+					}
+					falhas.put(String.valueOf(listaProdutos.get(i).getId()), e);
+					// Without a connection every remaining product would fail too, so the run
+					// ends here. The check waits at most 5 seconds for the server.
+					if (!conn.isValid(5)) {
+						break;
+					}
 				}
 			}
+
+			if (!falhas.isEmpty()) {
+				throw resumirFalhas(falhas, enviados, listaProdutos.size());
+			}
+
+		} catch (Exception e) {
+			// toda falha que chega aqui encerra a sincronização e é repassada ao chamador
+			if (e instanceof SQLException) {
+				// An SQLException is rethrown unchanged, and any other exception is wrapped,
+				// so callers deal with a single checked type whatever failed.
+				throw (SQLException) e;
+			}
+			throw new SQLException(e);
+		} finally {
+			// Runs on success and on failure alike, so the connection is released even when a
+			// product throws partway through the list.
+			if (conn != null) {
+				conn.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
 		}
 
 	}
 
+	/**
+	 * Builds the single exception that reports every product that failed in a run. When enviados
+	 * plus the failures is less than total, the remaining products were not attempted.
+	 */
+	private SQLException resumirFalhas(Map<String, Exception> falhas, int enviados, int total) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(enviados).append(" de ").append(total).append(" produtos sincronizados. Falhas:");
+		for (Map.Entry<String, Exception> falha : falhas.entrySet()) {
+			mensagem.append(" [produto ").append(falha.getKey()).append(": ").append(falha.getValue()).append("]");
+		}
+
+		SQLException resumo = new SQLException(mensagem.toString());
+		for (Exception causa : falhas.values()) {
+			resumo.addSuppressed(causa);
+		}
+		return resumo;
+	}
+
 }
